When a snapshot's open metering record is replaced because its metric values changed, the old record's end time and the new record's start time come from two separate clock readings, with the update of the old record in between. The two records can therefore leave a gap or even overlap, although the snapshot existed throughout. A replacement should hand over at a single moment, so that the new record starts exactly when the old one ends. It should also be possible to supply the time this listener stamps on its records, so the handover can be tested exactly. Plain creations and deletions keep using the present moment.

The listener opens and closes metering records, and two of its paths do both in a row: the creation error path when a cached record has different values, and volumeSnapshotUpdate when the values differ. In each, the cached record gets an end time from System.currentTimeMillis(), is passed to updateMetricInfo, and then storeMetricInfo stamps the new record with its own System.currentTimeMillis(). These are two independent readings for what is really one event.

Between those readings sits the call to updateMetricInfo, which probably persists the closed record and so may take a noticeable while, and then newMeteringServices inside storeMetricInfo. Everything spent there falls out of the metered time. The comment in volumeSnapshotUpdate already says that the old record is closed at the current time and a new one starts at that time, so the intent is a shared moment; the code only comes close to it.

Take a replacement where the clock reads 1000 when the end time is set and 1250 when the start time is set. Today the old record ends at 1000 and the new one starts at 1250, so 250 milliseconds belong to no record. If the system clock is stepped back in between and the second reading is 940, the new record starts 60 milliseconds before the old one ends and that stretch is counted twice. With one reading of 1000 used for both, the end and the start are 1000 in either case.

The natural shape is a single helper for a replacement, since both paths do the same thing. replaceMetricInfo reads the time once, closes the cached record at that time and stores the new one from that time. The creation error path then returns after replacing, because otherwise it would fall through to the plain store below and add a second record. When nothing is cached, that path still reaches the plain store as it does today.

I could instead read the end time back from the closed record and give it to the new one. That ties the start to whatever updateMetricInfo might do to the object on the way, and it hides the rule inside a getter call. Another choice is to take one time when the event arrives and pass it through every handler. That touches every call in the dispatch for the sake of two paths, and an arrival time taken before any waiting could lie earlier than the start of a record opened meanwhile. Reading the time at the point of replacement is narrower and avoids that.

The helpers pass the time as a long rather than a Date. Date is mutable, and handing the same instance to setEndDateTime on one record and setStartDateTime on the other would let a later change to one leak into the other, unless MetricInfo copies it, which I would have to check. Building a fresh Date from the same long in closeMetricInfo and in storeMetricInfo gives equal values without shared state.

storeMetricInfo keeps its one-argument form for records without a predecessor, and it now delegates to a form that takes the start time. The callers that only open a record need no change. The one small shift is that the time is read on entry, before the ids are cleared and the services are obtained, instead of just before the start is stamped. The start still denotes the moment the listener decides to open the record, so I consider that harmless.

For the time itself I add a protected currentTimeMillis() that returns System.currentTimeMillis() by default. A constructor taking a clock object would also work, but the listener is probably created without arguments wherever it is registered, and an overridable method leaves that alone and needs no new type. All stamps in this class go through it, including the deletion path, so whoever supplies the time controls every start and end the listener writes. A time source that covered only replacements would be confusing.

Deletion does not change in outcome. With the clock at 5000, the cached record ends at 5000 and goes to updateMetricInfo with true, both before and after. It only moves to closeMetricInfo, which holds the pair of calls that the replacement also needs. The closing step still changes the cached object in place before persisting it, as the comment above that code describes.

Order and failure deserve a look. The old record is still closed before the new one is added, and there is still no rollback: if the close succeeds and addMetricInfo then throws, the old record stays closed and no successor exists. Reversing the order would briefly leave two open records for one snapshot, which seems worse, so I keep it and say so in the comment on the helper. If the close throws, the store is never attempted, exactly as now.

What a consumer of the records will notice is that a replacement's start is slightly earlier than before, namely equal to its predecessor's end, which also precedes the moment the new record is actually added. Any report that adds up durations should become more accurate rather than less. One that treats both boundaries as inclusive would touch the shared millisecond twice; I expect half-open intervals there, but that still has to be checked. The class comment should mention the shared moment as well.

A test should subclass the listener with a time that advances on every reading, for instance 1000 and then 1250, and drive a replacement through both the deletion error and the creation error events. It should assert that the closed record's end equals the new record's start, that both are 1000, that the new record has no end time, and that exactly one record is added. A creation error without a cached record should add one record at the first reading, and a deletion should end the cached record at the supplied time. An event with equal values should leave the time unread and the records untouched.

@@ -2,8 +2,10 @@
  * Turns volume snapshot lifecycle events into metering records. Each create, delete or error event
  * goes to a handler that opens, closes or replaces a MetricInfo record through MeteringServices
  * and mirrors the open record in the shared snapshot MetricCache, keyed by snapshot id. A record
- * is open while its end time is null: storing stamps a fresh start time, adds the record and
- * caches it, while closing sets the end time, updates it as deleted and drops it from the cache.
+ * is open while its end time is null: storing stamps a start time, adds the record and caches
+ * it, while closing sets the end time, updates it as deleted and drops it from the cache.
+ * Replacing does both at one shared moment, so the new record starts exactly when the old one
+ * ends.
  * Every handler runs between ProcessMeteringSnapshotTask.acquireSemaphore and releaseSemaphore,
  * with the release in a finally block so a failing handler still gives the semaphore back.
  */
@@ -165,8 +167,7 @@
 		// The cached object is changed in place and then persisted; a record reloaded from the
 		// cache file holds only its object id and record id.
 		MetricInfo cacheMetricInfo = cache.getMetricInfo(sid);
-		cacheMetricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
-		updateMetricInfo(cacheMetricInfo, true);
+		closeMetricInfo(cacheMetricInfo, currentTimeMillis());
 	}
 
 	/**
@@ -184,9 +185,9 @@
 			if (isDuplicatedEvent(metricInfo, cacheMetricInfo)) {
 				return;
 			}
-			// 2. close the cached record before a new one is stored
-			cacheMetricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
-			updateMetricInfo(cacheMetricInfo, true);
+			// 2. close the cached record and start the new one at the same moment
+			replaceMetricInfo(cacheMetricInfo, metricInfo);
+			return;
 		}
 
 		clearMetricInfoId(metricInfo);
@@ -207,15 +208,13 @@
 		MetricInfo metricInfo = MeteringSnapshotRefreshDelegate.createSnapshotMetricInfo(snapshot);
 
 		// For example, if the cached record holds a size of 10 and the event yields 20, the old
-		// record is closed at the current time and a new one starts at that time; with equal
-		// values nothing happens.
+		// record is closed at the current time and a new one starts at exactly that time; with
+		// equal values nothing happens.
 		if (isDuplicatedEvent(metricInfo, cacheMetricInfo)) {
 			return;
 		}
 
-		cacheMetricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
-		updateMetricInfo(cacheMetricInfo, true);
-		storeMetricInfo(metricInfo);
+		replaceMetricInfo(cacheMetricInfo, metricInfo);
 	}
 
 	private void volumeSnapshotErroneousUpdate(VolumeSnapshot snapshot)
@@ -247,7 +246,46 @@
 		return MeteringUtil.isMetricValuesEqual(metricInfo, cacheMetricInfo);
 	}
 
+	/**
+	 * The time, in milliseconds since the epoch, that this listener stamps on the records it opens
+	 * and closes. It is read once per handled change, also when one record replaces another.
+	 * Subclasses may override it to supply a different time.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the cached record and opens the new one at the same moment, so that the two neither
+	 * leave a gap nor overlap. The close comes first and is not undone if the store then fails.
+	 */
+	private void replaceMetricInfo(MetricInfo cacheMetricInfo,
+			MetricInfo metricInfo) throws DeploymentException {
+		long handoverTime = currentTimeMillis();
+
+		closeMetricInfo(cacheMetricInfo, handoverTime);
+		storeMetricInfo(metricInfo, handoverTime);
+	}
+
+	private void closeMetricInfo(MetricInfo cacheMetricInfo, long endTime)
+			throws DeploymentException {
+		cacheMetricInfo.setEndDateTime(new Date(endTime));
+		updateMetricInfo(cacheMetricInfo, true);
+	}
+
+	/**
+	 * Opens a record that replaces no other one, starting at the present moment.
+	 */
 	private void storeMetricInfo(MetricInfo metricInfo)
+			throws DeploymentException {
+		storeMetricInfo(metricInfo, currentTimeMillis());
+	}
+
+	/**
+	 * Opens a record that starts at the given time, which for a replacement is the end time of the
+	 * record before it.
+	 */
+	private void storeMetricInfo(MetricInfo metricInfo, long startTime)
 			throws DeploymentException {
 
 		// Nulling the ids lets addMetricInfo persist the record and its values as new entries.
@@ -256,7 +294,7 @@
 		MeteringServices meteringServices = METERING_FACTORY
 				.newMeteringServices(CFSContext.getThreadContext());
 
-		metricInfo.setStartDateTime(new Date(System.currentTimeMillis()));
+		metricInfo.setStartDateTime(new Date(startTime));
 		metricInfo.setEndDateTime(null);
 
 		meteringServices.addMetricInfo(metricInfo, true);
